Search hits are read too literally. A hit that carries its podcast id only as vpodcast_id ends up with an empty id, because podcast_id always overwrites it even when absent. An episode id sent as JSON null is stored as the text "null", so the hit is typed as an episode. A hit with only one of the regular or square image leaves the other blank, and the cell image stays empty even when an image exists. Parsing should treat null or blank values as absent and fall back to the alternatives the hit already offers.

Today fromJson copies every field straight through optString with an empty default. Two consecutive calls set the podcast id: first from "vpodcast_id", then unconditionally from "podcast_id". The second call always wins, even when "podcast_id" is missing and yields "". The first call is therefore dead, and any hit identified only by "vpodcast_id" reaches the item with no id at all.

The episode id has a subtler problem. On Android, optString on a key whose value is JSON null returns the literal string "null", not the fallback. StringUtils.isEmpty("null") is false, so a hit that explicitly sends a null episode id gets type 2 as if it were an episode. The type decision is the one piece of real logic in this method, and it rests entirely on that string. Blank text such as "  " has the same effect.

For the image fields, a hit that has only "img_sq_url" leaves the regular image url and its md5 empty, and the reverse is also true. Whatever draws the item then has to guess which of the two to use. "cell_img" is likewise left empty when the hit offers no dedicated cell image, although a square image is available.

I want one small private helper, optText, that treats a missing key, JSON null and whitespace-only text as absent and returns the fallback. Otherwise it returns the trimmed value. It checks json.isNull(key) first, which covers both the missing and the null case, then trims what optString gives. I apply it only to the ids and the image and cell image fields, the ones that drive a decision or a fallback. The text lines, audio url and other fields keep their plain optString reads, so their values stay exactly as today. Running every field through the helper would quietly change trimming for display text, and nothing asks for that.

With the helper in place, the podcast id takes "podcast_id" when it has a value and falls back to "vpodcast_id" otherwise. I keep that order because today "podcast_id" is the key that wins whenever it is present, and that must not change for hits that carry both. The episode id comes through the helper too, so the existing isEmpty check now sees "" for null or blank ids and picks type 1. I reuse the existing StringUtils check instead of adding a second test. For the images, I read all four values into locals. When only one of the two urls is present, that url and its md5 are copied to the other so that each md5 still describes its own url. Width, height and tag id stay as read, since nothing here says which image they describe. The cell image falls back to the square image and its md5 when "cell_img" is absent. Because the mirroring runs first, this also covers hits that sent only the regular image.

The doc comment on fromJson says the method uses only optString. That becomes false once isNull is also used, so I reword it and note the new absent-value rule. The claim that fromJson cannot throw still holds: isNull and optString never throw, and trim on a non-null string is safe. The comment above setLoadComplete(true) therefore stays correct. The class header still describes the type decision accurately.

Take the input {"vpodcast_id":"77","podcast_episode_id":null,"img_sq_url":"a.jpg","img_sq_url_md5":"m1"}. Today it gives podcast id "", episode id "null", type 2, image url "", square url "a.jpg" with md5 "m1", and cell image "". After the change it gives podcast id "77", episode id "", type 1, image url "a.jpg" with md5 "m1", square url "a.jpg" with md5 "m1", and cell image "a.jpg" with md5 "m1". A second input, {"podcast_id":"12","vpodcast_id":"77","podcast_episode_id":"  5 "}, gives id "12", episode id "  5 " and type 2 today. Afterwards it gives id "12", episode id "5" and type 2. The preference for podcast_id is kept, and only the surrounding whitespace goes.

The edge cases to watch are these. A hit with neither id key gives "" as before. A hit with both image urls leaves both untouched, including their md5s. A hit with neither image leaves everything, the cell image included, as "". An explicit "cell_img" always wins over the fallback. Callers going through PodcastSearchResultParser, which calls fromJson once per hit, get the same object back with these fields filled more completely. The registration in ParserFactory does not care about the method body.

A test should pin down the following: vpodcast_id used only when podcast_id is missing, null or blank; podcast_id winning when both are present; a JSON null episode id producing type 1 and an empty episode id; whitespace being trimmed from ids; each of the one-image cases mirroring the url together with its own md5; the cell image falling back only when absent; and a document with none of these keys still ending with load complete set and all fields "".

@@ -32,13 +32,19 @@
     }
 
     /**
-     * Uses only optString, so it cannot throw, and it sets the load-complete flag itself for
-     * either entry path.
+     * Reads fields only through optString and isNull, so it cannot throw, and it sets the
+     * load-complete flag itself for either entry path. Ids and image fields treat a missing key,
+     * an explicit JSON null and blank text alike as absent, and fall back where the hit offers
+     * an alternative.
      */
     public void fromJson(PodcastSearchResultItem item, JSONObject json) {
-        item.setPodcastId(json.optString("vpodcast_id", ""));
-        item.setPodcastId(json.optString("podcast_id", ""));
-        item.setPodcastEpisodeId(json.optString("podcast_episode_id", ""));
+        // podcast_id wins when it has a value; vpodcast_id only fills in when it is absent
+        String podcastId = optText(json, "podcast_id", "");
+        if (podcastId.length() == 0) {
+            podcastId = optText(json, "vpodcast_id", "");
+        }
+        item.setPodcastId(podcastId);
+        item.setPodcastEpisodeId(optText(json, "podcast_episode_id", ""));
         // 2 marks an episode result, 1 a podcast result
         if (!StringUtils.isEmpty(item.getPodcastEpisodeId())) {
             item.setType(2);
@@ -50,11 +56,23 @@
         item.setLineDescription(json.optString("line2", ""));
         item.setLineAdditionalDescription(json.optString("line3", ""));
 
-        item.setImageUrl(json.optString("img_url", ""));
-        item.setImageSquareUrl(json.optString("img_sq_url", ""));
+        String imageUrl = optText(json, "img_url", "");
+        String imageUrlMd5 = optText(json, "img_url_md5", "");
+        String imageSquareUrl = optText(json, "img_sq_url", "");
+        String imageSquareMd5 = optText(json, "img_sq_url_md5", "");
+        // A hit carrying only one of the two images reuses it for the other, md5 included.
+        if (imageUrl.length() == 0 && imageSquareUrl.length() > 0) {
+            imageUrl = imageSquareUrl;
+            imageUrlMd5 = imageSquareMd5;
+        } else if (imageSquareUrl.length() == 0 && imageUrl.length() > 0) {
+            imageSquareUrl = imageUrl;
+            imageSquareMd5 = imageUrlMd5;
+        }
+        item.setImageUrl(imageUrl);
+        item.setImageSquareUrl(imageSquareUrl);
 
-        item.setImageUrlMd5(json.optString("img_url_md5", ""));
-        item.setImageSquareMd5(json.optString("img_sq_url_md5", ""));
+        item.setImageUrlMd5(imageUrlMd5);
+        item.setImageSquareMd5(imageSquareMd5);
 
         item.setImageWidth(json.optString("img_width", ""));
         item.setImageHeight(json.optString("img_height", ""));
@@ -64,8 +82,15 @@
 
         item.setNxtScrnUrl(json.optString("nxt_scrn_url", ""));
 
-        item.setCellImageUrl(json.optString("cell_img", ""));
-        item.setCellImageMd5(json.optString("cell_img_md5", ""));
+        String cellImageUrl = optText(json, "cell_img", "");
+        String cellImageMd5 = optText(json, "cell_img_md5", "");
+        // Without a dedicated cell image the hit's square image is shown instead.
+        if (cellImageUrl.length() == 0) {
+            cellImageUrl = imageSquareUrl;
+            cellImageMd5 = imageSquareMd5;
+        }
+        item.setCellImageUrl(cellImageUrl);
+        item.setCellImageMd5(cellImageMd5);
 
         item.setCellText(json.optString("cell_text", ""));
         item.setCellAtn(json.optString("cell_atn", ""));
@@ -82,4 +107,16 @@
         item.setLoadComplete(true);
     }
 
+    /**
+     * Reads a string field, treating a missing key, an explicit JSON null and blank text alike as
+     * absent, so the fallback is returned instead of the literal "null". Values are trimmed.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback).trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
 }
